On the add/edit address screen, the city and state can stop matching the pin. Once a pin is verified, typing a seventh character still passes the form. A pin changed while a lookup or save is running is never looked up, yet the old answer can verify it. A partial answer leaves the previous pin's city or state showing.

City and state should always belong to the pin on the form. A failed lookup should also be recoverable: tapping the top button should check a complete, unverified pin again and carry on saving if it succeeds. Otherwise wrong addresses get stored.

The screen treats the pin, the city and the state as one fact, because the user cannot type the last two. The code holds that fact loosely, though. pinCodeVerified is a plain boolean that says some pin has been verified, without saying which. The pin field can move on while the boolean and the two read-only texts stay behind.

The pin watcher shows the first cause. It resets pinCodeVerified only inside the branch that also starts a lookup, and that branch needs a trimmed length of exactly 6 and no running request. Every other change to the pin leaves the earlier verification standing. validateForm then rejects only a length below 6 or a false flag, so it trusts a value that the watcher did not withdraw.

Take a form where 560001 has been verified and the user adds a 2, giving 5600012. Under the present lines the watcher sees length 7 and skips its branch, so the flag stays true. In validateForm, 7 is not below 6 and the flag is true, so the pin raises no error. Under the new lines the watcher withdraws the verification and blanks city and state. The length is not 6, so the usual pin message appears. The layout may cap the field at six characters, but this class should not depend on that.

The second case is a change during a request. Suppose the lookup for 560001 is running and the user changes the last digit to make 560002. Today the watcher skips the lookup because isOnProcess is true. The answer for 560001 then arrives, sets the flag and fills in its city and state, so 560002 passes with another pin's city. With the new lines the answer is compared with the pin on the form. It does not match, so nothing is filled in, and a lookup for 560002 starts instead.

The third case is a partial answer. The response handler overwrites each field only when the body carries a value for it, and marks the pin verified either way. If the first pin gave city A and state B, and the next pin's body has a name C but no state, the form ends up with C and B. Blanking both fields as soon as the pin differs means the missing part shows as empty. I still accept a partial body as verification, as now. The user cannot fill in a disabled field, so refusing it would leave that user no way forward.

I considered giving the lookup its own running flag, or cancelling the old call when the pin changes. Cancelling probably goes through the shared callback's onFailure, which may report a network error that the user never had. The header also states that only one request runs at a time, and that is a sensible rule to keep. So I leave isOnProcess shared and catch up when a request ends. That needs only the requested pin, captured by the callback, and a comparison.

Blanking needs one exception. An edited address arrives with its own city and state, and these should stay visible even if the lookup made on opening fails. I therefore remember in cityStatePin which pin the two texts belong to, and blank them only when the entered pin differs from it. In edit mode the pin now has to be set first, because setting it fires the watcher, which would otherwise wipe texts already in place. State and city follow, and then the remembered pin is recorded. The lookup on opening still happens. This order assumes that the callback is not invoked synchronously from enqueue, which is how Retrofit behaves on Android.

A failed lookup is the other gap. Today the form keeps a complete pin with a false flag, and tapping the top button only shows the pin error. The only way to try again is to alter the pin text. I would rather have the tap do the obvious thing: if the rest of the form is valid and the pin has six characters but is unverified, start the lookup and continue with the save once it succeeds. The form is validated again at that point, since other fields may have changed in the meantime.

That moves the verification check out of validateForm. The method now judges only the shape of the pin, which must have exactly six characters, and submitForm decides between saving and looking up. One visible consequence is that a complete but unverified pin no longer shows an error beside, say, a missing name. The name error comes first, and the pin is checked on the next tap. While any request is running the tap still does nothing, exactly as now.

If the lookup started by a tap fails, the user needs to see why nothing was saved, so the existing pin message appears on the field. A lookup started by typing stays as quiet as it is today on an empty body or a network failure. Altering the pin also withdraws a waiting save, so an address is never posted for a pin other than the one that was on the form at the tap. There is no automatic repeat for the same pin after a failure, which rules out an endless loop when the network is down.

Saving needs the same catch-up. A pin typed during a save used to be ignored, so the three unsuccessful outcomes of the save now look up whatever unverified pin is on the form, after releasing the flag. If the pin was not touched it is still verified, and the call does nothing. In these three outcomes the flag is still released only while the screen is showing, as before.

The warnings dialog needs some care. Proceed currently resends with skipValidation true, whatever the form holds. If the pin changed during the save, those warnings were about a different address, so skipping validation would be wrong. In that situation Proceed goes through the normal submit path, which looks up the pin and saves without the skip. With an untouched pin it resends as today. Cancel looks up a changed pin. If the dialog is closed with the back key instead, city and state stay blank until the next tap on the top button, which performs the lookup anyway.

One thing still has to be checked in the shared callback. A new request can now start from inside the handler of the one that just ended. If the base class hides its progress indicator only after calling the handler, the indicator of the second request could disappear early. That would affect only the display, since isOnProcess still guards the calls.

As for the rest of the program, the profile address screen passes arguments when it opens this one, and the checkout fragment opens it with a bare intent. Neither has to change, because the ADDRESS extra is read as before. pinCodeVerified keeps its name and type in case something in the package reads it.

Tests should pin down the pairings and not the calls alone. The useful cases are a seventh character after verification, an answer for 560001 arriving when the form shows 560002, and a body with a name but no state after a full one. I would add an edited address whose first lookup fails but keeps its city and state, and a tap after such a failure that ends in exactly one save. A failed lookup for an unchanged pin should produce no second request by itself.

@@ -2,8 +2,10 @@
  * Lets the user add a new address or edit one passed in as JSON, and hands the saved address id
  * back to the caller. viewInitialized parses the optional address, prepares the form and installs
  * watchers that clear field errors as the user types. A six-character pin triggers a city/state
- * lookup that fills the two read-only fields and marks the pin as verified. The top button
- * validates the form and posts it, as an update when an address was passed in and as a create
+ * lookup that fills the two read-only fields and marks the pin as verified; any change to the pin
+ * takes that back, so city and state always belong to the pin on the form. The top button
+ * validates the form, looks up a pin that is not verified yet, and posts the address,
+ * as an update when an address was passed in and as a create
  * otherwise; if the server returns warnings, a dialog lets the user resend with skipValidation
  * set. The inherited isOnProcess flag is shared by both network calls, so only one runs at a time.
  */
@@ -121,10 +123,19 @@
      */
     Address address;
     /**
-     * Becomes true only when a city/state lookup returns a body. It is reset to false whenever a
-     * new six-character pin starts a lookup, and validateForm requires it.
+     * Becomes true only when a lookup for the pin on the form returns a body. Any change to the pin
+     * resets it to false, and submitForm saves only while it is true.
      */
     boolean pinCodeVerified = false;
+    /**
+     * Trimmed pin that the text in the city and state fields belongs to, null when there is none.
+     */
+    String cityStatePin;
+    /**
+     * Set when a tap on the top button had to start a lookup first; the save follows if that
+     * lookup verifies the pin.
+     */
+    boolean saveAfterLookup = false;
     boolean pendingFlag = false;
 
     @Override
@@ -151,7 +162,7 @@
         textHeadeTitle.setText(getResources().getString(R.string.new_address));
         topDoneButton.setVisibility(View.VISIBLE);
         topDoneButton.setText("ADD");
-        // The user never types city or state: they are filled only by fetchCityState or from an
+        // The user never types city or state: they are filled only by a pin lookup or from an
         // edited address.
         inputCity.setEnabled(false);
         inputState.setEnabled(false);
@@ -187,14 +198,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputLayoutPinCode.setErrorEnabled(false);
                 inputLayoutPinCode.setError(null);
-                // A lookup starts only when the trimmed pin is exactly 6 characters and no request
-                // is running. Typing the sixth digit fires it, while a seventh character, or a pin
-                // typed during a save, does not. pinCodeVerified is cleared first, so an earlier
-                // verification cannot pass validateForm while the new lookup is pending.
-                if (inputPinCode.getText().toString().trim().length() == 6 && !isOnProcess) {
-                    pinCodeVerified = false;
-                    fetchCityState(inputPinCode.getText().toString().trim());
-                }
+                // Runs for every change, whatever the length and whether or not a request is
+                // running, so an earlier verification never outlives the pin it was made for.
+                handlePinChanged();
             }
 
             @Override
@@ -237,9 +243,12 @@
             textHeadeTitle.setText(getResources().getString(R.string.edit_address));
             topDoneButton.setText("SAVE");
             inputMobileNumber.setText(address.getPhone());
+            // The pin goes first: its watcher blanks city and state, which are then filled with the
+            // saved values and tied to the saved pin.
+            inputPinCode.setText(address.getPin());
             inputState.setText(address.getState());
             inputCity.setText(address.getCity());
-            inputPinCode.setText(address.getPin());
+            cityStatePin = getEnteredPin();
             inputName.setText(address.getName());
             if (address.getStreetTwo() != null) {
                 inputAddressLine2.setText(address.getStreetTwo());
@@ -269,13 +278,27 @@
             case R.id.top_done_button:
                 hideKeyboard();
                 if (CommonUtils.checkInternetAndNotify(mContextActivity)) {
-                    // The && short-circuits, so while a request is running the form is not
-                    // validated, no errors appear and the tap does nothing.
-                    if (!isOnProcess && validateForm()) {
-                        saveAddress(false);
-                    }
+                    submitForm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Saves a valid form, after a lookup if the pin is not verified yet. While a request is running
+     * the form is not validated, no errors appear and nothing happens.
+     */
+    private void submitForm() {
+        if (isOnProcess || !validateForm()) {
+            return;
+        }
+        if (pinCodeVerified) {
+            saveAddress(false);
+        } else {
+            inputLayoutPinCode.setErrorEnabled(false);
+            inputLayoutPinCode.setError(null);
+            saveAfterLookup = true;
+            lookupEnteredPin();
         }
     }
 
@@ -287,9 +310,9 @@
             inputLayoutName.setError(getResources().getString(R.string.name_should_have_3_characters));
             valid = false;
         }
-        if (inputPinCode.getText().toString().trim().length() < 6 || !pinCodeVerified) {
-            inputLayoutPinCode.setErrorEnabled(true);
-            inputLayoutPinCode.setError(getResources().getString(R.string.pls_valid_pin_code));
+        // Only the length is judged here; submitForm looks up a complete pin that is not verified.
+        if (getEnteredPin().length() != 6) {
+            showPinError();
             valid = false;
         }
         if (inputReenterAddressLine1.getText().toString().trim().length() <= 0) {
@@ -350,11 +373,13 @@
                 }
 
                 // A 200 with no body only releases the flag, and only while the screen is still
-                // showing; the screen stays open.
+                // showing; the screen stays open. Here and in the two methods below, a pin changed
+                // during the save is looked up once the flag is free.
                 @Override
                 protected void onSuccessStatus200Null() {
                     if (isOnScreen) {
                         isOnProcess = false;
+                        lookupEnteredPin();
                     }
                 }
 
@@ -366,6 +391,7 @@
                     if (isOnScreen) {
                         isOnProcess = false;
                         CommonUtils.showMessage(statusCode, errorText, mContextActivity);
+                        lookupEnteredPin();
                     }
                 }
 
@@ -375,6 +401,7 @@
                     super.onFailure(call, t);
                     if (isOnScreen) {
                         isOnProcess = false;
+                        lookupEnteredPin();
                     }
                 }
 
@@ -423,23 +450,27 @@
 
 
     /**
-     * Shares isOnProcess with saveAddress, so a lookup is dropped while a save is running. Only a
-     * non-null response body marks the pin verified; error, empty and failed responses leave
-     * pinCodeVerified false and the city and state text unchanged.
-     */
-    private void fetchCityState(String pinCode) {
+     * Shares isOnProcess with saveAddress, so a lookup is dropped while another request is running.
+     * While the screen is showing, every outcome goes to onLookupFinished; error, empty and failed
+     * responses arrive there as a null body.
+     */
+    private void fetchCityState(final String pinCode) {
         if (!isOnProcess) {
             isOnProcess = true;
             ApiClient.getService(sharedPrefs).getCityByPincode(pinCode).enqueue(new ApiCallback<ModalCityState>(mContextActivity, true, true, ApiConstants.CITY_STATE_API, "blocking") {
                 @Override
                 protected void onSuccessStatus200(ModalCityState modalCityState) {
-                    handleCityStateResponse(modalCityState);
+                    isOnProcess = false;
+                    if (isOnScreen) {
+                        onLookupFinished(pinCode, modalCityState);
+                    }
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
                     if (isOnScreen) {
                         isOnProcess = false;
+                        onLookupFinished(pinCode, null);
                     }
                 }
 
@@ -449,6 +480,7 @@
                     if (isOnScreen) {
                         isOnProcess = false;
                         CommonUtils.showMessage(statusCode, errorText, mContextActivity);
+                        onLookupFinished(pinCode, null);
                     }
                 }
 
@@ -457,28 +489,73 @@
                     super.onFailure(call, t);
                     if (isOnScreen) {
                         isOnProcess = false;
-                    }
-                }
-
-                protected void handleCityStateResponse(ModalCityState modalCityState) {
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        if (modalCityState != null) {
-                            pinCodeVerified = true;
-                            // Each field is overwritten only when the response carries a value for
-                            // it, so a partial response leaves the other field's earlier text in
-                            // place.
-                            if (modalCityState.getName() != null) {
-                                inputCity.setText(modalCityState.getName());
-                            }
-                            if (modalCityState.getState() != null) {
-                                inputState.setText(modalCityState.getState());
-                            }
-                        }
+                        onLookupFinished(pinCode, null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Applies the outcome of the lookup for pinCode. If the form shows another pin by now, the
+     * outcome is ignored and the pin on the form is looked up instead.
+     */
+    private void onLookupFinished(String pinCode, ModalCityState modalCityState) {
+        if (!pinCode.equals(getEnteredPin())) {
+            lookupEnteredPin();
+            return;
+        }
+        boolean continueSave = saveAfterLookup;
+        saveAfterLookup = false;
+        if (modalCityState == null) {
+            // Without a waiting save the pin just stays unverified, with no error on the field.
+            if (continueSave) {
+                showPinError();
+            }
+            return;
+        }
+        pinCodeVerified = true;
+        cityStatePin = pinCode;
+        if (modalCityState.getName() != null) {
+            inputCity.setText(modalCityState.getName());
+        }
+        if (modalCityState.getState() != null) {
+            inputState.setText(modalCityState.getState());
+        }
+        if (continueSave) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Withdraws the verification and any waiting save, and blanks city and state unless they belong
+     * to the pin now entered.
+     */
+    private void handlePinChanged() {
+        pinCodeVerified = false;
+        saveAfterLookup = false;
+        if (!getEnteredPin().equals(cityStatePin)) {
+            cityStatePin = null;
+            inputCity.setText("");
+            inputState.setText("");
+        }
+        lookupEnteredPin();
+    }
+
+    private void lookupEnteredPin() {
+        String pinCode = getEnteredPin();
+        if (pinCode.length() == 6 && !pinCodeVerified) {
+            fetchCityState(pinCode);
+        }
+    }
+
+    private String getEnteredPin() {
+        return inputPinCode.getText().toString().trim();
+    }
+
+    private void showPinError() {
+        inputLayoutPinCode.setErrorEnabled(true);
+        inputLayoutPinCode.setError(getResources().getString(R.string.pls_valid_pin_code));
     }
 
     /**
@@ -496,8 +573,9 @@
 
 
     /**
-     * Shows the server's warnings with two buttons: Proceed resends with skipValidation true, and
-     * Cancel just closes the dialog so the user can edit the form. The dialog is sized to 84% of
+     * Shows the server's warnings with two buttons: Proceed resends with skipValidation true, or
+     * submits normally if the pin changed during the save, and Cancel closes the dialog so the user
+     * can edit the form, looking up such a changed pin. The dialog is sized to 84% of
      * the activity's visible frame, truncated to int. For example, a 1080 by 1920 frame gives 907
      * by 1612.
      */
@@ -519,7 +597,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                saveAddress(true);
+                // The warnings do not apply to a pin that was changed after the save was sent.
+                if (pinCodeVerified) {
+                    saveAddress(true);
+                } else {
+                    submitForm();
+                }
             }
         });
 
@@ -527,6 +610,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                lookupEnteredPin();
             }
         });
         dialog.show();
